TrainRec can be read but not written. Its serializer begins the structure and then always throws a NullPointerException, so anything that tries to encode a train record crashes. That includes caching a response locally, or any encode-then-decode round trip. Encoding should work. It should write cancelled, detour and stops under the same element indices that decoding reads. A property that still holds its default should be left out unless the encoder asks for defaults. Decoding the output must give a record equal to the original, including null entries inside the stop lists.

The typed `serialize(Encoder, TrainRec)` in `$serializer` checks its arguments and calls `encoder.beginStructure(descriptor)`. It then loads `TrainRec.Companion` into a local that is never used, and ends with `throw null`. Every call therefore fails with a NullPointerException that says nothing useful, and it leaves a structure begun on the encoder. The comment above it calls this unsupported writing. But the class still hands out `$serializer` as a full serializer: the companion returns `$serializer.INSTANCE` and the response type uses it for its trains. Any caller that encodes a record, or a response holding records, hits this throw. That is a defect in the serializer's own job, not a missing extra.

The fix is to write the three properties back in the shape `deserialize` reads. That means index 0 is cancelled as a boolean element, index 1 is detour as a boolean element, and index 2 is stops through `serializers[2]`. The same slot gives `childSerializers` its element serializer. Using that slot keeps reading and writing tied to one serializer for the nested list. That serializer is the nullable-Int inside a list inside a list, so null entries in an inner stop list are written as nulls and read back as nulls.

All three descriptor elements are added as optional, and the constructor fills a missing one with false or the shared empty list. So the writer should behave the way optional properties normally do in kotlinx.serialization. It writes a property when `shouldEncodeElementDefault` says the encoder wants defaults, or when the value differs from its default. For the booleans the test is just the value itself. For stops it is `!Intrinsics.areEqual(value.stops, EmptyList.INSTANCE)`. `areEqual` goes through `equals` on the record's list, and an empty list of any kind equals the shared empty one, so a decoded empty list is treated as the default too.

The code suggests a simpler route: always write all three elements. That also round-trips. But it makes the output of every unremarkable train carry `"cancelled":false` and `"detour":false`, and it ignores the encoder's own setting for defaults. Going through `shouldEncodeElementDefault` lets the encoder decide. Another option is to keep the throw but give it a clearer message. That still leaves callers unable to persist anything, so I do not take it.

Here is an example. Take a record with cancelled false, detour true and stops holding one inner list of 100 and null. Today, encoding it throws a NullPointerException right after `beginStructure`. With the new lines, an encoder that does not ask for defaults gets the detour and stops elements only, with the inner list written as 100 then null. Decoding that output sets bits 2 and 4, so `seen` is 6. The constructor then puts false into cancelled because 6 & 1 is 0, and the result equals the original under `equals`. A record with all three at their defaults writes an empty structure, and decoding it with `seen` 0 gives the same defaults back.

The method must call `endStructure` on the composite encoder that `beginStructure` returns. Otherwise encoders that buffer output, such as one writing an object, never close it. That returned composite needs `CompositeEncoder`, which is not imported yet, so it joins the existing encoding imports. The unused companion local goes away with the throw. The `Object` overload keeps delegating as it does now.

Several comments turn false with this and need mending. The one above `serialize` says writing always throws. The one on `serializers` says only `childSerializers` and `deserialize` read slot 2. The class header describes only reading. Each should describe the new behaviour, including the rule that defaults are skipped unless the encoder asks for them.

Decoding, the constructor, `equals`, `hashCode` and `toString` stay as they are, so readers of `cancelled`, `detour` and `stops` see the same values. A test should encode a record with a mixed stop list and decode it back, then assert equality and that the null entry survives. It should also check that an all-default record round-trips to an equal record. And it should check that an encoder set to encode defaults gets all three elements, while one that is not set that way gets none.

@@ -4,7 +4,9 @@
  * descriptor gives that property, with null slots for the two booleans. deserialize records each
  * property it meets in a seen bit mask. The constructor replaces any property whose bit is clear
  * with false or an empty list, so all three properties are optional. equals and hashCode compare
- * and combine the same three fields.
+ * and combine the same three fields. serialize writes the properties back under the same indices,
+ * leaving out a property that holds its default unless the encoder asks for defaults, so decoding
+ * the output gives an equal record.
  */
 package pl.telvivia.app.data;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import errors.UnknownFieldException;
 import hashing.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +45,8 @@
     public static final TrainRecCompanion Companion = new TrainRecCompanion();
     /**
      * Indexed like the descriptor elements: 0 cancelled, 1 detour, 2 stops. Only slot 2 is filled,
-     * and both childSerializers and deserialize read it there, so moving a property means moving
-     * its slot too.
+     * and childSerializers, deserialize and serialize all read it there, so moving a property means
+     * moving its slot too.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)))};
 
@@ -176,13 +179,27 @@
             serialize(encoder, (TrainRec) value);
         }
 
-        // Writing is not supported; this always throws.
+        // Writes each property under the index deserialize reads it from. A property that holds
+        // its default (false or an empty list) is left out unless the encoder asks for defaults;
+        // decoding then restores the same default, so the record round-trips.
         public final void serialize(Encoder encoder, TrainRec value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            TrainRecCompanion companion = TrainRec.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            KSerializer[] serializers = TrainRec.serializers;
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.cancelled) {
+                composite.encodeBooleanElement(descriptor, 0, value.cancelled);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.detour) {
+                composite.encodeBooleanElement(descriptor, 1, value.detour);
+            }
+            // The same nested list serializer as deserialize, so null entries in an inner list are
+            // written as nulls and read back as nulls.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.stops, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, 2, serializers[2], value.stops);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
